Simplify the view binding in MainHomepageCommonWLF0010Binder. The code that shows a cell's labels looks up the same container at every step, hides it in two separate branches, one of which can never run, and builds each chip's styling deep inside nested conditions. The section binding also looks up the title line twice and refreshes a list adapter that has only just been attached. This makes a small widget hard to read and risky to restyle. Each view should be resolved once and each outcome handled in one place, with exactly the same appearance and recycling behaviour as today.

The awkward part is the label handling in the cell adapter. It first tests `data.labels.isNullOrEmpty()` and hides the `_labels` container. Otherwise it splits the string, tests the resulting list with `isNullOrEmpty()`, and hides the same container again. Only in the innermost `else` does it show the container, clear it and build the chips. A reader has to go through two conditions and a `forEach` before reaching the styling.

The second hiding branch is dead code. By the time it is reached, `data.labels` is neither null nor empty, so the safe call on `split` has a real string to work on. `split` on a string always returns at least one element, even when the delimiter never occurs. The list therefore cannot be null or empty, and the only case that really hides the container is the first one. Removing the second branch loses no behaviour.

The repeated lookups have a similar cost in clarity. The expression that finds `_labels` is written five times, and the one that precedes `addView` sits inside the loop, so it runs once per label. For a labels value of "热门，免费", the present code finds the container four times: once to show it, once to clear it and once for each of the two chips. After the change it is found once and passed on, and the result is still a visible container with two chips in the same order.

I want to split this into two private methods on the adapter. `bindLabels` takes the container and the nullable string and decides whether the row shows anything. `createLabelChip` takes one label and returns a styled `TextView`. That follows the two questions a maintainer is likely to ask, namely when labels appear and what a label looks like. An early return for the missing case keeps the main path of `bindLabels` flat.

A smaller alternative is to keep everything inline and only store the container in a local variable. That removes the repeated lookups, but the chip's margin, padding, text size, colours and background would still sit in the middle of the cell binding, between the click listener and the divider. A separate chip view class would go too far the other way, because the styling is a handful of setters used in one place. Private methods also keep direct access to `mContext`, which the chip needs for its constructor and for `DisplayUtil.dip2px`.

Recycling is the part I need to preserve with care. A row that was bound without labels has its container set to `GONE`, so a later bind with labels must set it to `VISIBLE` again. A row that already holds chips must be cleared before new ones go in. `bindLabels` keeps both steps, in the same order as now. When there are no labels it only hides the container and leaves any old chips inside, exactly as the present code does; they stay unseen and are cleared on the next bind that has labels.

The splitting rule stays as it is. Only the full-width comma separates labels, so "a,b" gives one chip reading "a,b" both before and after. A value that ends in a full-width comma still yields a final chip with empty text, since nothing filters or trims the pieces today. That may not be ideal, but changing it would alter what users see, and this work is only about structure. The existing comments about the delimiter and about raw pixels in `setPadding` still hold, so they move along with the code they explain.

The section's own binding has a smaller version of the same problem. It finds `_line` to make it invisible, and a little later finds `_line` again to set its top margin to 0. I would resolve `viewLine` once at the top and use it for both. The subheading also goes through a `subTitle` variable that is used only on the next line, so it can be assigned directly from the lookup.

One detail deserves a check here. The id `_line` is used both in the section and in each cell, because the cell adapter looks up its divider by the same id. The first lookup in the section binding already runs before the layout manager is replaced, and I keep that position, so the line that gets hidden is the same as today. The second lookup probably resolves to that same view, since the title most likely comes before the list in the layout, but the layout file should confirm it.

The adapter attachment can be shorter too. The code creates `cellAdapter`, assigns it to `recy_cells.adapter` and then calls `notifyDataSetChanged()` on it. Assigning a new adapter already makes a `RecyclerView` discard its current rows and request a layout, and nothing changes the data between the assignment and the call. The notification only repeats that request, so I would assign the new adapter directly and drop it. The section still gets a fresh adapter built from the current list on every bind that has cells.

Nothing changes for callers. `MainHomepageFragment` constructs the binder with an activity and maps "WLF010" to its class, and neither the constructor nor the class name is touched. `PlainTextCellAdapter` keeps its constructor parameters, and the two new methods are private, so they do not widen its surface. No new imports are needed, because every type involved is already used in this code.

A test should pin down the label states by binding one cell holder several times. Binding "热门，免费" should give a visible container with two children, binding null or an empty string should make it `GONE`, and binding "a,b" afterwards should show it again with exactly one child. That sequence covers the stale visibility and the leftover chips together. For the section, it is enough to check that `_line` is invisible with a top margin of 0 and that the subheading matches the item.

@@ -48,15 +48,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         //去掉标题上颜色线条
-        holder.itemView.findViewById<View>(R.id._line).visibility = View.INVISIBLE
+        val viewLine = holder.itemView.findViewById<View>(R.id._line)
+        viewLine.visibility = View.INVISIBLE
         val recy_cells = holder.itemView.findViewById<RecyclerView>(R.id._cells)
         recy_cells.layoutManager = LinearLayoutManager(mActivity)
         holder.itemView.findViewById<TextView>(R.id._title).text = item.locationDescription
-        val subTitle = holder.itemView.findViewById<TextView>(R.id._subTitle)
-        subTitle.text = item.recommendationSubheading
+        holder.itemView.findViewById<TextView>(R.id._subTitle).text = item.recommendationSubheading
 
         //修改标题和列表距离
-        val viewLine = holder.itemView.findViewById<View>(R.id._line)
         // The cast needs _line's parent to be a RelativeLayout; any other parent makes it throw
         // ClassCastException. The params are assigned back after the change so the new margin
         // takes effect.
@@ -74,9 +73,7 @@
         }
         // A new adapter is built on each bind from the current item's list, so rows from the
         // previous item are replaced rather than merged.
-        val cellAdapter = PlainTextCellAdapter(mActivity, contentResponseDTOList, R.layout.common_item_wlf_0010_cell)
-        recy_cells.adapter = cellAdapter
-        cellAdapter.notifyDataSetChanged()
+        recy_cells.adapter = PlainTextCellAdapter(mActivity, contentResponseDTOList, R.layout.common_item_wlf_0010_cell)
     }
 
     /**
@@ -102,40 +99,7 @@
                 CommonBusinessUtils.umengClickParamEvent(mContext, "function_click", "name", "WLF010")
             }
 
-            // Rows without labels hide the container; rows with labels show it again, so a
-            // recycled row does not keep labels hidden.
-            if (data.labels.isNullOrEmpty()) { holder.itemView.findViewById<LinearLayout>(R.id._labels).visibility = View.GONE }
-            else {
-                // Labels are split only on the full-width comma "，". For example, "热门，免费" gives
-                // two chips, while "a,b" stays one chip.
-                val labels = data.labels?.split("，")
-                if (labels.isNullOrEmpty()) { holder.itemView.findViewById<LinearLayout>(R.id._labels).visibility = View.GONE }
-                else {
-                    holder.itemView.findViewById<LinearLayout>(R.id._labels).visibility = View.VISIBLE
-                    // Old chips are removed before new ones are added, so a recycled row does not
-                    // pile up labels from earlier binds.
-                    holder.itemView.findViewById<LinearLayout>(R.id._labels).removeAllViews()
-                    labels.forEach { label ->
-                        val layout = TextView(mContext)
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // The 10dp end margin is converted to pixels, but setPadding takes raw
-                        // pixels, so the 5px padding does not scale with screen density.
-                        params.marginEnd = DisplayUtil.dip2px(mContext, 10f)
-                        layout.setPadding(5, 5, 5, 5)
-                        layout.layoutParams = params
-                        layout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        layout.text = label
-                        layout.setTextColor(Color.parseColor("#FFFF6010"))
-                        val mDrawable = DrawableCreator.Builder()
-                            .setCornersRadius(DisplayUtil.dip2px(mContext, 2f).toFloat())
-                            .setSolidColor(Color.parseColor("#FFFFECE3")).build()
-                        layout.background = mDrawable
-                        holder.itemView.findViewById<LinearLayout>(R.id._labels).addView(layout)
-                    }
-                }
-            }
+            bindLabels(holder.itemView.findViewById<LinearLayout>(R.id._labels), data.labels)
 
             //最后一条数据不显示分割线
             holder.itemView.findViewById<View>(R.id._line).visibility = if (position == mDatas.size - 1) View.INVISIBLE else View.VISIBLE
@@ -144,5 +108,41 @@
             // the tag.
             holder.itemView.findViewById<TextView>(R.id._tag).visibility = if ("YES" == data.isOfficial) View.VISIBLE else View.GONE
         }
+
+        /** Fills the container with one chip per label, or hides it when there are no labels. */
+        private fun bindLabels(container: LinearLayout, labels: String?) {
+            // Rows without labels hide the container; rows with labels show it again, so a
+            // recycled row does not keep labels hidden.
+            if (labels.isNullOrEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            // Old chips are removed before new ones are added, so a recycled row does not
+            // pile up labels from earlier binds.
+            container.removeAllViews()
+            // Labels are split only on the full-width comma "，". For example, "热门，免费" gives
+            // two chips, while "a,b" stays one chip.
+            labels.split("，").forEach { label -> container.addView(createLabelChip(label)) }
+        }
+
+        private fun createLabelChip(label: String): TextView {
+            val chip = TextView(mContext)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The 10dp end margin is converted to pixels, but setPadding takes raw
+            // pixels, so the 5px padding does not scale with screen density.
+            params.marginEnd = DisplayUtil.dip2px(mContext, 10f)
+            chip.setPadding(5, 5, 5, 5)
+            chip.layoutParams = params
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            chip.text = label
+            chip.setTextColor(Color.parseColor("#FFFF6010"))
+            chip.background = DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dip2px(mContext, 2f).toFloat())
+                .setSolidColor(Color.parseColor("#FFFFECE3")).build()
+            return chip
+        }
     }
 }
